The vehicle map screen handles leaving and returning badly. When the user switches away during track playback, the steps keep firing in the background, and the track probably runs to its end unseen. Live update broadcasts keep reloading the car while the screen is hidden. A destroyed screen can still receive playback steps. When the screen is recreated, for example on rotation outside history mode, the chosen map type, camera and playback speed are lost. The map opens again on hybrid, centred on the cached position. Playback should pause while hidden and continue from the same point on return. Updates missed while hidden should be caught up on return. Recreation should keep the user's view.

Today the screen registers its update receiver in onStart and removes it only in onDestroy. Between a stop and a destroy, every update broadcast that LogoutUpdateReceiver gets starts a new MapLocateTaskV2 when playServicesStatus is SUCCESS. That means a load, a marker rebuild and a camera move on a screen nobody sees. The header comment calls the receiver "registered in onStart". Nothing undoes that registration at the matching lifecycle point.

Playback has the same gap. startTimer schedules a single PlaybackTimerTaskV2 after playbackInterval, and sendPlaybackMessage posts msgPlaybackTick to messageHandler while playing is true. Nothing in onStop touches either, so stepping goes on in the background. The tick handler probably advances playbackIndex and calls startTimer again. Say there are 10 points, playbackIndex is 5 when the user presses home, and playbackInterval is 1000. The remaining points are then drawn over the next few seconds while the screen is hidden, and on return the track has probably reached msgPlaybackEnd and been rewound by stopPlayback. onDestroy is worse. playbackTimer is static and survives the activity, so a pending task can call sendPlaybackMessage on a finished instance. Its messages, including the one that opens the time range dialog, can still be queued on messageHandler.

Recreation is the third part. onCreate always sets MAP_TYPE_HYBRID, moves the camera to the cached device position and animates to zoom 15. Suppose the user chose satellite, panned away and zoomed to 18, and then rotated outside history mode, where nothing locks the orientation. The new instance shows hybrid at zoom 15 over the cached position. The speed set through the fast and slow buttons resets to 1000 as well. lockScreenOrientation exists because recreation loses state, but it is used only around the history flow.

I treat all three as one feature: the screen keeps its state across leaving, returning and recreation. The fix belongs in the lifecycle callbacks of this class. The listener classes only react to user input and never see onStop.

For the receiver, I unregister in a new onStop whenever receiverRegistered is set. onStart already calls registerUpdateReceiver, which returns early when already registered, so returning needs no new registration logic. Broadcasts sent while stopped are lost, though. I record at stop time whether a reload is worth doing, and onStart then runs startLoadTask once when playServicesStatus is SUCCESS. I reload only when the receiver was live and no playback was running. If history handling had switched the receiver off, the user was not looking at live data. If a playback was running, a live reload on return would cut across it. The first onStart after onCreate finds the flag false, so the load that onCreate starts is not doubled.

For playback, I pause rather than stop. The existing stopTimer is public, is used elsewhere, and cancels whatever static timer exists. stopPlayback also unchecks the toggle and rewinds to index 0, which is exactly what the user would not expect after a phone call. The pause remembers whether playing was true, clears it, cancels the timer and drops any msgPlaybackTick already posted. Without that last step, a queued tick would draw a point and probably schedule the next step again. The pause is synchronized like sendPlaybackMessage. A timer thread that is already inside PlaybackTimerTaskV2 then either finishes before the pause or finds playing false afterwards, and sends no tick. The toggle stays checked and playbackIndex stays where it is. In the example above, the index stays 5. One playbackInterval after the screen returns, startTimer's task sends the tick for index 5, and stepping continues.

The resume runs only when playback was paused by the stop. It also checks that the play toggle is still checked. msgPlaybackEnd is not removed by the pause, so an end message handled while stopped can still call stopPlayback and uncheck the toggle. Resuming after that would restart a finished track. When the toggle is checked, resume sets playing and calls startTimer. startTimer is synchronized on the same instance, so the nested call is fine.

The static timer needs care. It is shared by every instance, so a stopping or destroyed instance could cancel a timer that a newer instance started. I keep a per-instance reference to the timer that startTimer created last. A helper cancels and purges the static timer only while it is that same object, and then sets the static field to null. startTimer, stopTimer and stopPlayback all check for null already, so a null timer after a pause is safe for them. stopTimer will not clear playing in that state, but the pause has already cleared it. I extend the comment on the static field to say that onStop and onDestroy cancel it only while this instance owns it.

onDestroy uses a release step. It clears playing and the resume flag, cancels the owned timer and calls removeCallbacksAndMessages(null) on messageHandler. That drops ticks, end messages and a pending dialog request in one call, since none of them may reach a finished screen. The receiver check in onDestroy stays. onStop normally unregisters first, so the old comment about onStart becomes false and I rewrite it.

For recreation, I override onSaveInstanceState. It stores playbackInterval always, and the CameraPosition from getCameraPosition and the type from getMapType only when map is not null. Without Play services, map is never assigned. In onCreate, a saved state supplies the map type (hybrid is still the default) and the interval. A saved CameraPosition is applied with moveCamera through newCameraPosition, so zoom, bearing and tilt come back exactly, and the cached-position centring and the zoom-15 animation run only on a fresh start. CameraPosition is Parcelable, so it needs only a new import. The bundle keys exist only inside one process's instance state, so no stored format or server contract is affected. I leave playbackIndex and historyMode out of the saved state. The history toolbar and track are driven by RouteToggleListener and HistoryRouteLoadTask, and restoring the index without the track UI would leave the seek bar inconsistent.

Other approaches are worse. Moving registration entirely into onResume and onPause would fire the reload on every dialog that covers the screen, such as the time range picker. Calling stopPlayback from onStop would lose the position. Making the timer an instance field would remove the sharing that the existing comment documents, and startTimer's replace-the-previous-timer behaviour may depend on that sharing.

Edge cases. Pausing when nothing plays only records false and returns. When an index is already past the last point on resume, sendPlaybackMessage sends the end message, as it does today. A stop during the move animation is harmless: MarkerAnimator stops on its own after one interval.

Tests should pin down several things. After a stop during playback, no further tick arrives and playbackIndex is unchanged. After the start, stepping resumes from that index with the toggle still checked. An end message handled while stopped prevents the resume. Live mode reloads once on return and not on the first start. A destroyed instance sees no timer task and no queued messages. A recreated instance keeps satellite, the previous camera and a changed playbackInterval.

@@ -3,6 +3,9 @@
  * info window, switches map types and plays back a recorded track. onCreate sets up the map and
  * listeners only when Play services are available, then starts MapLocateTaskV2 to load data; the
  * same load repeats on each update broadcast while the receiver registered in onStart is active.
+ * onStop unregisters it and pauses a running playback; onStart registers it again, loads once for
+ * the broadcasts missed meanwhile and continues the playback from the same point. The camera, map
+ * type and playback speed survive a recreation of the screen.
  * Playback works in steps: startTimer schedules one timer task after playbackInterval, and
  * sendPlaybackMessage posts a tick or end message to messageHandler. resetPlayback and the seek
  * bar keep playbackIndex in line with the track points.
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -85,7 +89,8 @@
     private ImageView alarmStateImage;
 	/**
 	 * Static, so every instance of this activity shares one timer; startTimer cancels the previous
-	 * one before replacing it.
+	 * one before replacing it. onStop and onDestroy cancel it only while it is the one this
+	 * instance started last.
 	 */
 	private static Timer playbackTimer;
 	public boolean historyMode = false;
@@ -116,7 +121,9 @@
 	 */
 	public List markers = new ArrayList();
 	/**
-	 * While false, sendPlaybackMessage sends no tick message, which halts stepping.
+	 * While false, sendPlaybackMessage sends no tick message, which halts stepping. onStop clears
+	 * it to pause a running playback, and onStart sets it again when the play toggle is still
+	 * checked.
 	 */
 	boolean playing;
 	/**
@@ -133,6 +140,27 @@
 	 * Created on the first showCarMarker call and then kept, so the map gets its adapter once.
 	 */
 	private CarInfoWindowAdapter infoWindowAdapter;
+	/**
+	 * Keys for the state kept across a recreation: the camera, the chosen map type and the
+	 * playback speed.
+	 */
+	private static final String STATE_CAMERA = "com.seldetia.gprsapp.map.camera";
+	private static final String STATE_MAP_TYPE = "com.seldetia.gprsapp.map.type";
+	private static final String STATE_PLAYBACK_INTERVAL = "com.seldetia.gprsapp.map.interval";
+	/**
+	 * The timer this instance scheduled last. Pausing and onDestroy cancel the shared timer only
+	 * while it is still this one, so a newer instance keeps its own playback.
+	 */
+	private Timer ownTimer;
+	/**
+	 * Set in onStop when playback was running, so onStart continues from the same playbackIndex.
+	 */
+	private boolean resumePlaybackOnStart = false;
+	/**
+	 * Set in onStop when live updates were arriving and no playback ran; broadcasts sent while
+	 * stopped are missed, so onStart loads the data once more.
+	 */
+	private boolean reloadOnStart = false;
 
 	public MyMapActivityV2(){}
 
@@ -242,6 +270,7 @@
 			playbackTimer.cancel();
 		}
 		playbackTimer = new Timer();
+		ownTimer = playbackTimer;
 		// The task is scheduled once, after playbackInterval milliseconds, so every further step
 		// needs another startTimer call.
 		playbackTimer.schedule(new PlaybackTimerTaskV2(this),  playbackInterval);
@@ -270,6 +299,62 @@
 			playbackTimer.purge();
 			playing = false;
 		}
+	}
+
+	/**
+	 * Cancels the shared timer only while it is the one this instance started.
+	 */
+	private synchronized void cancelOwnTimer() {
+		if (playbackTimer != null && playbackTimer == ownTimer) {
+			playbackTimer.cancel();
+			playbackTimer.purge();
+			playbackTimer = null;
+		}
+		ownTimer = null;
+	}
+
+	/**
+	 * Halts stepping while the screen is not visible. playbackIndex and the checked play toggle
+	 * stay as they are, so resumeBackgroundPlayback continues from the same point.
+	 */
+	private synchronized void pauseBackgroundPlayback() {
+		resumePlaybackOnStart = playing;
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		cancelOwnTimer();
+		// A tick already posted would draw a point and schedule the next step, so it is dropped
+		// and no step runs while the screen is hidden.
+		messageHandler.removeMessages(msgPlaybackTick);
+	}
+
+	/**
+	 * Continues a playback that pauseBackgroundPlayback halted. The first step comes one
+	 * playbackInterval after the screen returns, as every other step does.
+	 */
+	private synchronized void resumeBackgroundPlayback() {
+		if (!resumePlaybackOnStart) {
+			return;
+		}
+		resumePlaybackOnStart = false;
+		// An end message handled while stopped unchecks the toggle; that playback stays finished.
+		if (!playStopToggle.isChecked()) {
+			return;
+		}
+		playing = true;
+		startTimer();
+	}
+
+	/**
+	 * Stops everything that could still reach this screen after it is destroyed: the timer it
+	 * started and every message queued on messageHandler.
+	 */
+	private synchronized void releasePlayback() {
+		playing = false;
+		resumePlaybackOnStart = false;
+		cancelOwnTimer();
+		messageHandler.removeCallbacksAndMessages(null);
 	}
 
 	public final void stopPlayback() {
@@ -350,14 +435,29 @@
 			map = ((SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.map_view)).getMap();
 
 			map.setMyLocationEnabled(true);
-			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			//set center
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(CacheManager.getInstance().getDevices().get(carBean.getTeId()).latitude), Double.valueOf(CacheManager.getInstance().getDevices().get(carBean.getTeId()).longitude)));
-			map.moveCamera(cameraUpdate);
-			// Zoom level 15 is animated after the instant center move, so the map opens centered
-			// and then zooms in.
-			CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-			map.animateCamera(zoom);
+			// A recreated screen keeps the map type and speed the user picked; a fresh one starts
+			// on hybrid with the default interval.
+			int mapType = GoogleMap.MAP_TYPE_HYBRID;
+			if (savedInstanceState != null) {
+				mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+				playbackInterval = savedInstanceState.getInt(STATE_PLAYBACK_INTERVAL, playbackInterval);
+			}
+			map.setMapType(mapType);
+			CameraPosition savedCamera = savedInstanceState == null ? null
+					: (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+			if (savedCamera != null) {
+				// The camera returns exactly where it was, zoom, bearing and tilt included, without
+				// an animation.
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			} else {
+				//set center
+				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(CacheManager.getInstance().getDevices().get(carBean.getTeId()).latitude), Double.valueOf(CacheManager.getInstance().getDevices().get(carBean.getTeId()).longitude)));
+				map.moveCamera(cameraUpdate);
+				// Zoom level 15 is animated after the instant center move, so the map opens
+				// centered and then zooms in.
+				CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
+				map.animateCamera(zoom);
+			}
 
 			map.setOnMapClickListener(new MapClickListener(this));
 			map.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
@@ -413,9 +513,24 @@
     }
 
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYBACK_INTERVAL, playbackInterval);
+		// Without Play services there is no map, so only the speed is kept.
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			outState.putInt(STATE_MAP_TYPE, map.getMapType());
+		}
+	}
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onStart registers only while unregistered, so one unregister here is enough.
+        // Playback steps and queued messages, such as the custom time range dialog request, must
+        // not reach a finished screen.
+        releasePlayback();
+        // onStop normally unregisters already; this covers a destroy that finds it still
+        // registered.
         if(receiverRegistered) {
 			this.unregisterUpdateReceiver();
         }
@@ -427,6 +542,27 @@
         super.onStart();
         //update car information
 		this.registerUpdateReceiver();
+		// Broadcasts sent while the screen was stopped were missed, so the car is loaded once more.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			if (playServicesStatus == ConnectionResult.SUCCESS) {
+				startLoadTask();
+			}
+		}
+		resumeBackgroundPlayback();
 		Logger.log(this.getClass().toString(),"MyMapActivity onStart");
     }
+
+    @Override
+	protected void onStop() {
+		// A hidden screen neither reloads on broadcasts nor steps a playback. Reloading on return
+		// is worth it only when live updates were arriving and no playback was running.
+		reloadOnStart = receiverRegistered && !playing;
+		if (receiverRegistered) {
+			this.unregisterUpdateReceiver();
+		}
+		pauseBackgroundPlayback();
+		Logger.log(this.getClass().toString(),"MyMapActivity onStop");
+		super.onStop();
+	}
 }
